The WeChat Pay handling in the balance recharge is written straight into the network callback. Its JSON parsing and nested branches sit beside the Alipay call and make the choice between payment methods hard to follow. The "支付失败" toast is spelled out separately for each method, so a change to the text could reach only one of them. The pay types are bare 2 and 3, explained only by comments. Tidy this up so each pay type is recognisable by name and the failure message lives in one place. What users see, and what callers pass to recharge, must stay the same.

The success callback in recharge decides which payment to start, and it also does part of the work of starting it. For paytype 2 it calls PayUtil.zhifubao with the activity, data.data and a PayView callback. For paytype 3 it reads the payInfo field out of data.data, parses it into a PayInfoBean, checks for null, and then either shows a toast or calls PayUtil.WxPay. That second branch is mostly data preparation, and it sits inside an anonymous Callback, inside a status check, inside a pay type check. The reader has to get through all of it to see that the callback really chooses between two payment methods.

Two smaller problems come with that. The literal "支付失败" is passed to ToastUtil.showToast once when Alipay reports success as false and again when the WeChat data gives no bean. Both mean the same thing to the user, yet nothing keeps them in step. The numbers 2 and 3 carry their meaning only in the comments above the conditions, and a comment can drift from the value it describes.

I move the WeChat steps into a private method of the presenter, payByWechat, which takes the PayBean. Taking the whole bean rather than data.data keeps the expression data.data exactly as it is used today, so I need not restate its type in a new signature. The explanation of the missing field moves with the code it describes. Inside the method a null bean shows the failure toast and returns, which leaves the WxPay call as the unindented normal path instead of an else branch. The toast goes into showPayFailed, and both payment methods call it.

I considered extracting the Alipay branch in the same way. It does no parsing: it is one PayUtil call whose callback forwards the result, so moving it would shift lines without removing a decision. Replacing its failure toast with the shared method is enough. I also considered an enum for the pay types, but recharge accepts an Int and hands the same value to ApiModel, so an enum would need conversion at that boundary. Two private constants, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, give the names and leave the signature alone. MyBanlanceActivity creates the presenter with no arguments, and that still works because the constructor does not change.

Take paytype 3 with data.data lacking payInfo, so that getFieldValue returns null. Today the empty string goes to parseJsonToBean, which probably returns null for it, and then "支付失败" is shown and WxPay is not called. Afterwards the same empty string goes through the same parse in payByWechat, the null bean leads to showPayFailed with the same text, and the return keeps WxPay from being reached. Take paytype 2 with getRusult(false): today the value is logged and the toast appears, and afterwards the value is still logged and the same toast comes from showPayFailed.

Some details must not move by accident. The fallback from null to "" stays, because parseJsonToBean may not accept null. The cast of mView to Context stays at the WxPay call, so it is evaluated only once a bean exists, as it is now. A paytype of 1 matches neither condition before or after, so no payment starts and no toast appears. I keep that silence, since adding a message for it would be a change of behaviour and not a cleanup.

A test should pin down that WeChat data without a usable bean gives exactly one failure toast and no WxPay call, and that a valid payInfo gives one WxPay call and no toast. For Alipay it should check that getRusult(true) reaches paySuccess and getRusult(false) shows the failure toast. PayUtil and ToastUtil are called statically here, so such tests probably need static mocking. The constants' values deserve a check as well, because the same numbers are sent with the recharge request.

@@ -21,13 +21,18 @@
 import com.jallerex.jinlipin.ui.activity.pay.MyBanlanceActivity
 
 class MyBanlancePresenter : BasePresenter<MyBanlanceActivity>() {
+    // The paytype values that recharge can start a payment for.
+    private companion object {
+        const val PAY_TYPE_ALIPAY = 2
+        const val PAY_TYPE_WECHAT = 3
+    }
+
     fun recharge(money: Int, paytype: Int) {
         mView?.showLoading()
         requestData(ApiModel.getInstance().recharge(money, paytype), object : Callback<PayBean>() {
             override fun onSuceess(data: PayBean) {
                 if (data.status == SUCCESS) {
-                    // 2: Alipay
-                    if (paytype == 2){
+                    if (paytype == PAY_TYPE_ALIPAY){
                         // The view is cast to Activity because PayUtil.zhifubao takes one, and
                         // data.data is passed on unparsed.
                         PayUtil.zhifubao(mView as Activity, data.data, object : PayUtil.PayView{
@@ -36,29 +41,35 @@
                                 if (success) {
                                     mView?.paySuccess()
                                 }else{
-                                    ToastUtil.showToast("支付失败")
+                                    showPayFailed()
                                 }
                             }
 
                         })
                     }
-                    // 3: WeChat Pay
-                    if (paytype == 3){
-                        // The payInfo field is read out of data.data and parsed into a
-                        // PayInfoBean. A missing field is passed on as an empty string, and
-                        // whenever no bean results, the user sees the failure toast and no payment
-                        // starts.
-                        val payInfo = JsonUtil.getFieldValue(data.data, "payInfo")
-                        val bean = JsonUtil.parseJsonToBean(payInfo ?: "", WinxinPayResult.DataBean.PayInfoBean::class.java)
-                        if (bean == null){
-                            ToastUtil.showToast("支付失败")}
-                        else {
-                            PayUtil.WxPay(bean,mView as Context)
-                        }
+                    if (paytype == PAY_TYPE_WECHAT){
+                        payByWechat(data)
                     }
                 }
 
             }
         })
     }
+
+    // The payInfo field is read out of data.data and parsed into a PayInfoBean. A missing field is
+    // passed on as an empty string, and whenever no bean results, the user sees the failure toast
+    // and no payment starts.
+    private fun payByWechat(data: PayBean) {
+        val payInfo = JsonUtil.getFieldValue(data.data, "payInfo")
+        val bean = JsonUtil.parseJsonToBean(payInfo ?: "", WinxinPayResult.DataBean.PayInfoBean::class.java)
+        if (bean == null) {
+            showPayFailed()
+            return
+        }
+        PayUtil.WxPay(bean, mView as Context)
+    }
+
+    private fun showPayFailed() {
+        ToastUtil.showToast("支付失败")
+    }
 }
